When a request has no temporary file, the old target is deleted before the download begins and the body goes straight into it. An interrupt, an I/O error or a short body then costs the user the good file and leaves a fragment under its name. Keep the existing target until a complete body has arrived, and leave no partial file behind after any unfinished download, including a request's own temporary file after an error. Report success only when the finished file is really in place. A target given as a bare file name, without a folder, should work too. The completeness rule stays.

The body goes into `tempFile` when the request carries one, and into `target` when it does not. That second choice is the root of the trouble. An existing `file` has to be deleted before anything is written, so when `file` is the target, the last good copy is gone before the first byte of its replacement is stored.

The completeness handling does not make up for this. The block that discards a partial file after an interrupt, or a short one after the size check, sits entirely under `if (tempFile != null)`. Without a temporary file nothing there runs. A short body is still reported through `fail`, but the fragment stays at the target path, where any code that only checks for existence would take it for the real thing.

There is a smaller hole on the other side too. If an exception is thrown while the streams are open, the catch block closes the output, closes the input, disconnects and rethrows. It does not delete anything, so even a request with its own temporary file leaves a partial one on disk until something else clears it.

The third gap is in the reporting. When the body has passed the size check but the temporary file is no longer there, the code logs `HEREE` and carries on. The outcome below is then decided by the byte count alone, so the item does not fail although nothing has been moved to the target.

All of these share one cause: there are two ways of storing a body, and the outcome is worked out separately from what happened to the file. I want one way. Every download writes to a working file, the working file is moved onto the target only if the body is complete, and a single `moved` flag drives both the cleanup and the report.

The working file is the request's temporary file if there is one, otherwise a sibling of the target with `.part` appended. A sibling matters because a rename inside one folder normally stays on one file system, so it should succeed without a copy. I considered `File.createTempFile`, but its random names would pile up if the process were killed mid-download. With a fixed name, the next attempt for the same target finds the leftover and deletes it first. Two simultaneous downloads to the same target would share that name, but today they would share the target itself, so that is no worse.

Another option is to keep streaming into the target and delete it on failure. That removes the fragment but still loses the old file, which is the more painful half. Moving the old file aside and restoring it afterwards would protect it only while the process lives, and needs more steps that can go wrong. Leaving the target alone until the end is simpler than either.

Take a target of 5000 bytes, no temporary file, an expected length of 1000, and a body that ends after 600 bytes. Under the present lines the 5000-byte file is deleted, 600 bytes land in its place, and the check `600 > 950` is false, so the item fails with a 600-byte target. Under the new lines the 600 bytes go into the `.part` sibling, `isComplete` returns false for the same comparison, the sibling is deleted, the item fails, and the target still has its 5000 bytes.

With 951 bytes in the same setup, `951 > 950` holds, `moveIntoPlace` renames the sibling onto the target and `moved` becomes true. With 950 the comparison is false, just as now. I keep the formula as it is, including the rule that any size passes when no length is expected; it simply lives in one helper instead of being written out twice, so the file's fate and the report cannot drift apart.

Interrupts keep their meaning. The working file is discarded and nothing is reported, because the report still sits behind its own `isInterrupted` check. The flag is read again there, as it is today, so an interrupt arriving right after the move leaves a good target without a report. I leave that alone, since changing it would alter what the manager is told.

In the catch block the deletion belongs right after the output stream is closed, because some platforms refuse to delete an open file. It also belongs before `inputStream.close()`, which may itself throw on a broken connection and would skip anything after it. I guard it with `!moved`, so an exception raised after the move, for example from the manager's own method, can never delete a finished file, even if a request names the same path as temporary file and target.

Folders need some care. The sibling usually does not exist yet, so the parent folder check now runs in cases where an existing target used to bypass it. For a target given as a bare name, `getParentFile()` returns null and the present check would throw, so such a download would begin to fail even over an existing file. `ensureFolder` therefore treats a missing parent as fine, which also lets a bare name work when the target does not exist. It keeps the second `exists` test for a folder that another task creates at the same moment, and it serves the move as well, where a folder that cannot be made now simply counts as not moved.

One limit remains. When `renameTo` fails, the content is still copied directly onto the target, and a copy that breaks off there can damage the old file. That happens after a complete download and mostly concerns temporary files on another file system, so I keep the fallback as it is. As for callers, the detail screen passes its own temporary file and no manager and runs the task directly; it still gets the finished file at its target, and the only difference for it is that an error no longer leaves that temporary file around.

Tests should pin the target's content as well as the outcome. With an existing target and no temporary file, I would check a short body, a stream that throws halfway and an interrupt: the old bytes survive and no `.part` file remains. The 950 and 951 cases fix the boundary. A request with its own temporary file and a throwing stream should leave none behind, and a temporary file that vanishes before the move should give `fail`. A last case with a bare file name covers the null parent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one request over HTTP on a pool thread and reports the result to the manager. call
  * opens the connection and follows at most one redirect itself. It streams the body into the
- * temporary file, or into the target when none is given, reporting progress after each chunk. It
- * then moves a finished temporary file into place. Results reach the manager through fail or
+ * temporary file, or into a working file beside the target when none is given, reporting progress
+ * after each chunk. Only a complete body is moved onto the target; otherwise the working file is
+ * deleted. Results reach the manager through fail or
  * markSucceeded rather than through the return value.
  */
 package download;
@@ -19,6 +20,9 @@
 import app.common.FileUtils;
 
 public final class DownloadTask implements Callable<Object> {
+    // Appended to the target's path to name the working file when the request brings none.
+    private static final String WORKING_SUFFIX = ".part";
+
     public final DownloadManager2 manager;
     public final DownloadRequest request;
 
@@ -68,32 +72,16 @@
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             connection.getContentLength();
             File target = downloadRequest.file;
-            File tempFile = downloadRequest.tempFile;
-            // write into the temporary file when one is given, else straight into the target
-            File file;
-            if (tempFile != null) {
-                file = tempFile;
-            } else {
-                file = target;
-            }
+            // The body never goes straight into the target, so an existing one survives until a
+            // complete replacement is ready.
+            File file = workingFile(downloadRequest.tempFile, target);
+            // true once the finished file is in place at the target
+            boolean moved = false;
             FileOutputStream outputStream = null;
             try {
-                // An existing file must be deleted first; if it cannot be, the item fails before
-                // any byte is written.
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        inputStream.close();
-                        connection.disconnect();
-                        if (callback != null) {
-                            ((DownloadManager2) callback).fail(downloadRequest);
-                        }
-                        return null;
-                    }
-                } else if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()
-                        && !file.getParentFile().exists()) {
-                    // Reached when the parent folder is missing and cannot be made; the second
-                    // exists check accepts a folder another task created meanwhile, since mkdirs
-                    // then returns false.
+                // The working file's place must be free and its folder present; if not, the item
+                // fails before any byte is written.
+                if (!prepare(file)) {
                     inputStream.close();
                     connection.disconnect();
                     if (callback != null) {
@@ -125,43 +113,19 @@
                 }
                 // already closed, must not be closed again on a later failure
                 outputStream = null;
-                // After an interrupt the partial temporary file is discarded and the target is
-                // left as it was.
-                if (tempFile != null) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        tempFile.delete();
-                    } else {
-                        Long expectedLength = downloadRequest.expectedLength;
-                        double expected = expectedLength != null ? expectedLength.longValue() : 0;
-                        // The body counts as complete only above 95% of the expected length: for
-                        // 1000 expected bytes, 950 fails and 951 passes. Without an expected
-                        // length any size passes.
-                        if (expectedLength != null && !(total > expected - expected * 0.05)) {
-                            tempFile.delete();
-                        } else {
-                            if (!target.getParentFile().exists()) {
-                                target.getParentFile().mkdirs();
-                            }
-                            if (tempFile.exists()) {
-                                // renameTo can fail, for instance across file systems, so the
-                                // fallback copies the content and then deletes the temporary file.
-                                if (!tempFile.renameTo(target)) {
-                                    FileUtils.copy(tempFile, target);
-                                    tempFile.delete();
-                                }
-                            } else {
-                                Logger2.log("HEREE");
-                            }
-                        }
-                    }
-                }
-                // The same size rule decides the reported outcome, so a short temporary file that
-                // was deleted above is also reported as failed.
+                // After an interrupt or a short body the working file is discarded and the target
+                // is left as it was.
+                if (!Thread.currentThread().isInterrupted()
+                        && isComplete(total, downloadRequest.expectedLength)) {
+                    moved = moveIntoPlace(file, target);
+                }
+                if (!moved) {
+                    file.delete();
+                }
+                // An interrupted download is not reported at all; any other one succeeds only if
+                // its file has reached the target.
                 if (!Thread.currentThread().isInterrupted()) {
-                    Long expectedLength = downloadRequest.expectedLength;
-                    double expected = expectedLength != null ? expectedLength.longValue() : 0;
-                    // more than 95% of the expected size has to arrive
-                    if (expectedLength != null && !(total > expected - 0.05 * expected)) {
+                    if (!moved) {
                         if (callback != null) {
                             ((DownloadManager2) callback).fail(downloadRequest);
                         }
@@ -170,10 +134,15 @@
                     }
                 }
             } catch (Throwable e) {
-                // Closes what is open and rethrows; Exceptions land in the outer handler and fail
-                // the item, while Errors propagate out of call to the executor.
+                // Closes what is open, drops the partial working file and rethrows; Exceptions
+                // land in the outer handler and fail the item, while Errors propagate out of call
+                // to the executor.
                 if (outputStream != null) {
                     outputStream.close();
+                }
+                // Deleted before the input is closed, since that close may throw as well.
+                if (!moved) {
+                    file.delete();
                 }
                 inputStream.close();
                 connection.disconnect();
@@ -192,4 +161,50 @@
             return null;
         }
     }
+
+    // The request's temporary file, or a sibling of the target when there is none. The fixed name
+    // lets the next attempt clear what a killed process left behind.
+    private static File workingFile(File tempFile, File target) {
+        return tempFile != null ? tempFile : new File(target.getPath() + WORKING_SUFFIX);
+    }
+
+    // Deletes a leftover file, or makes the folder for a new one; false if that is not possible.
+    private static boolean prepare(File file) {
+        return file.exists() ? file.delete() : ensureFolder(file);
+    }
+
+    // The second exists check accepts a folder another task created meanwhile, since mkdirs then
+    // returns false. A bare file name has no parent and needs no folder.
+    private static boolean ensureFolder(File file) {
+        File folder = file.getParentFile();
+        return folder == null || folder.exists() || folder.mkdirs() || folder.exists();
+    }
+
+    // The body counts as complete only above 95% of the expected length: for 1000 expected bytes,
+    // 950 fails and 951 passes. Without an expected length any size passes.
+    private static boolean isComplete(long total, Long expectedLength) {
+        if (expectedLength == null) {
+            return true;
+        }
+        double expected = expectedLength.longValue();
+        return total > expected - expected * 0.05;
+    }
+
+    // Puts the finished working file at the target; false if it is gone or has no folder to go to.
+    private static boolean moveIntoPlace(File file, File target) throws Exception {
+        if (!ensureFolder(target)) {
+            return false;
+        }
+        if (!file.exists()) {
+            Logger2.log("HEREE");
+            return false;
+        }
+        // renameTo can fail, for instance across file systems, so the fallback copies the content
+        // and then deletes the working file.
+        if (!file.renameTo(target)) {
+            FileUtils.copy(file, target);
+            file.delete();
+        }
+        return true;
+    }
 }
